The text styling helpers overwrite each other. Striking through a TextView drops fake bold and any underline set before, and making text bold or normal replaces the view's own font and italics with the default typeface. Strikethrough also cannot be switched off here, so a reused list row keeps it.

Bold and strikethrough should each affect only their own styling, in any order. Strikethrough and underline should be switchable on and off for several views at once, and one call should remove bold, strikethrough and underline together while keeping font family and italics. Existing calls must keep compiling.

The styling helpers share one weakness: each of them writes a whole property of the TextView when it only means to change a part of it. setStrikethroughText assigns paint.flags outright, and the two bold helpers assign a fresh default typeface. Whatever another helper or the layout has put there before is lost. The present comment in setStrikethroughText even admits that fake bold set by boldTextViews or setBoldText disappears.

The flag case is easy to follow with numbers. Paint.ANTI_ALIAS_FLAG is 1, STRIKE_THRU_TEXT_FLAG is 16 and FAKE_BOLD_TEXT_FLAG is 32. A view that has just been through boldTextViews and had only anti-aliasing before has flags 33. Calling setStrikethroughText on it today stores 16 or 1, which is 17, so bit 32 is gone. If the new code combines its bits with the present value, the result is 33 or 17, which is 49, and both effects survive.

The order of the calls matters today, which makes the fault harder to notice. If setStrikethroughText runs first, the later isFakeBoldText = true only adds its own bit, and the view ends at 49. In the opposite order it ends at 17. Two screens that use the same two helpers can therefore draw the same text with different weight. Combining bits gives 49 in both orders.

The typeface case is the same mistake in another property. Both bold helpers call Typeface.defaultFromStyle, which starts from the default font and not from the one the view already has. A view with a serif italic font, whose style value is 2, comes out of setBoldText(true, view) as the default font with style 1. What I want is the same serif family with style 3, that is, bold and italic. Afterwards, setBoldText(false, view) should give serif with style 2 again, where today it gives the default font with style 0.

The third gap is that strikethrough only goes one way. setStrikethroughText always sets the flag, and its parameters offer no way to clear it. In a recycled list row, for example one that shows an old price, the next item inherits the line unless the caller works on the paint flags by hand. Bold already has a boolean form, so it is natural to give strikethrough one as well, with the same vararg shape and the same tolerance for null entries.

I put the bit arithmetic in one private helper, updatePaintFlags, which takes a mask and a boolean. It ORs the mask in when enabled, and otherwise ANDs with the inverted mask. Strikethrough, underline and fake bold all go through it, so there is a single place where flags are written and no helper can wipe another one's bits. The alternative of re-applying fake bold inside setStrikethroughText would rescue only that one flag, and it would still lose underline and any other rendering flag on the paint.

Inside the helper I use the TextView property paintFlags instead of paint.flags. The view's own setter requests a new layout and redraws when the value changes, while writing to the Paint object does not tell the view anything. This matters most where the text itself is not assigned. setStrikethroughText with a null text keeps the current text, and the new switches never touch the text, so they rely on the view noticing the flag change.

setStrikethroughText keeps its signature and its treatment of null text. I also keep forcing anti-aliasing on there, by passing both flags in the mask, because today a call leaves that flag set whatever it was before. The switches for strikethrough and underline pass only their own flag. Switching strikethrough off on a view with flags 49 therefore gives 33, and anti-aliasing and fake bold are left alone.

For the typeface I add withBoldStyle, which reads the current style, sets or clears only the BOLD bit, and calls Typeface.create with the current typeface as the base. A TextView may have no typeface set, so the base falls back to Typeface.DEFAULT. In that situation the result is the default font in bold or normal, which matches what defaultFromStyle gives today.

I considered dropping fake bold now that the family is kept, because a real bold variant looks better on its own. I decide against it. A custom font that ships with one weight has no bold glyphs, and fake bold is what makes it look bold at all. The present lines set both for every view, so keeping both also avoids changing the look of views that use the default font. boldTextViews then has nothing of its own left to do, and it can simply call setBoldText with true.

Underline is new, but it belongs to the same set of paint flags and costs very little once the shared helper exists. Without it, callers would write paintFlags themselves and could repeat the overwriting mistake. I also want one call that takes off all three effects, because a row that is being rebound should not need to know which effects the previous item used. It is built from the three switches, so it cannot drift away from them, and it leaves text color, font family and italics as they are.

Some existing results do change, and they are the point of the work. Text that is made bold and then struck through keeps its fake bold, so it may look slightly heavier than now. Views with their own font stay in that font. One limit remains: if the font file itself is a bold cut, clearing the BOLD bit probably cannot make its glyphs lighter, whereas today the switch to the default font hides that. Callers that relied on a bold helper to reset the font would also notice, and that is worth checking across the program.

Tests should pin the combinations rather than single calls. Bold followed by strikethrough, and strikethrough followed by bold, should both leave the two flags set, and an underline set first should survive both. Switching one effect off should leave the others in place, and switching off an effect that is not set should change nothing. For the typeface, an italic view should go from style 2 to 3 and back to 2. A view without a typeface should get the default font in bold.

Two further cases deserve a test. Calling setStrikethroughText with null text should keep the text and still set the flag, and null entries in every vararg helper should be skipped without an exception. The call that removes everything should be run on an italic view with all three effects, where the flags go from 57 to 1 and the style from 3 to 2. These tests need a real or simulated Android runtime, because the flags and typefaces belong to the platform classes. Finally, the header comment should state the rule that each effect changes only its own part, so that the next styling helper follows it.

@@ -1,9 +1,12 @@
 /*
- * Applies visibility, click listeners, text, text color and bold styling to batches of views, and
+ * Applies visibility, click listeners, text, text color and text styling to batches of views, and
  * builds a highlighted SpannableString. The vararg helpers skip null entries, so callers can pass
  * views that may be absent. setViewsGone and setViewsVisible call setViewsVisibility, and
  * setViewsVisibleIf picks between those two. setViewsVisibilityByFlag sets each view itself and
  * makes the same VISIBLE or GONE choice.
+ *
+ * Bold, strikethrough and underline each change only their own part of a TextView's styling, so
+ * they can be combined in any order and switched off again. Font family and italics are kept.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -71,17 +74,58 @@
     return spannableString
 }
 
+/**
+ * Sets the text and draws a line through it. Use [setStrikethrough] to remove the line again.
+ *
+ * @param view Target text view.
+ * @param text New text, or null to keep the current text.
+ */
 fun setStrikethroughText(view: TextView?, text: String?) {
     view?.run {
-        // This assignment replaces every existing paint flag, so fake bold set earlier by
-        // boldTextViews or setBoldText is lost.
-        paint.flags = (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+        // Both flags are added to the existing ones, so fake bold and underline are kept.
+        updatePaintFlags(this, Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG, true)
 
         // A null text keeps the current text and still applies the strikethrough.
         if (text != null) {
             this.text = text
         }
     }
+}
+
+/**
+ * Shows or removes the line through the text. The text and all other styling stay as they are.
+ *
+ * @param enabled true: draw the line. False: remove it.
+ * @param textViews Target text view list.
+ */
+fun setStrikethrough(enabled: Boolean, vararg textViews: TextView?) {
+    textViews.forEach {
+        updatePaintFlags(it, Paint.STRIKE_THRU_TEXT_FLAG, enabled)
+    }
+}
+
+/**
+ * Shows or removes the line under the text. The text and all other styling stay as they are.
+ *
+ * @param enabled true: draw the line. False: remove it.
+ * @param textViews Target text view list.
+ */
+fun setUnderline(enabled: Boolean, vararg textViews: TextView?) {
+    textViews.forEach {
+        updatePaintFlags(it, Paint.UNDERLINE_TEXT_FLAG, enabled)
+    }
+}
+
+/**
+ * Removes bold, strikethrough and underline, for example before a list row is bound to a new item.
+ * Text color, font family and italics are kept.
+ *
+ * @param textViews Target text view list.
+ */
+fun clearTextStyles(vararg textViews: TextView?) {
+    setBoldText(false, *textViews)
+    setStrikethrough(false, *textViews)
+    setUnderline(false, *textViews)
 }
 
 fun setTextFromAny(view: TextView?, resIdOrTxt: Any?) {
@@ -103,11 +147,7 @@
 }
 
 fun boldTextViews(vararg textViewArray: TextView?) {
-    textViewArray.forEach {
-        it?.paint?.isFakeBoldText = true
-        // Both the paint's fake bold flag and a bold default typeface are set.
-        it?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-    }
+    setBoldText(true, *textViewArray)
 }
 
 /**
@@ -116,8 +156,11 @@
  */
 fun setBoldText(bold: Boolean, vararg textViewArray: TextView?) {
     textViewArray.forEach {
-        it?.paint?.isFakeBoldText = bold
-        it?.typeface = Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
+        it?.run {
+            // Fake bold is set as well, because a custom font may have no bold variant.
+            updatePaintFlags(this, Paint.FAKE_BOLD_TEXT_FLAG, bold)
+            typeface = withBoldStyle(typeface, bold)
+        }
     }
 }
 
@@ -161,3 +204,27 @@
         setViewsGone(*views)
     }
 }
+
+/**
+ * Switches the paint flags in [mask] on or off and leaves every other flag unchanged.
+ */
+private fun updatePaintFlags(view: TextView?, mask: Int, enabled: Boolean) {
+    view?.run {
+        // The view's own setter is used, because changing the Paint directly does not redraw it.
+        paintFlags = if (enabled) paintFlags or mask else paintFlags and mask.inv()
+    }
+}
+
+/**
+ * Returns the typeface of the same family with bold switched on or off. Italics are kept.
+ */
+private fun withBoldStyle(current: Typeface?, bold: Boolean): Typeface {
+    // A view without a typeface draws with the default one.
+    val base = current ?: Typeface.DEFAULT
+    val style = if (bold) {
+        base.style or Typeface.BOLD
+    } else {
+        base.style and Typeface.BOLD.inv()
+    }
+    return Typeface.create(base, style)
+}
